The playlist load tests check only part of what a load leaves behind. The Xtream and M3U happy paths never look at the M3U mode flag saved in prefs. Only one category per source is checked for its items. A failed load is only shown to store no channels. Nothing covers the category lists after switching between an Xtream account and an M3U playlist. A load that files items under categories the lists don't offer, stores half a playlist on failure, or keeps the wrong mode would still pass. The tests should pin the whole state a load leaves.

Today each test loads a URL through loadHome and then reads back a selection of the results. The Xtream test checks the login, the expiry date, the server offset, the three category lists, the adult ids, the table sizes, and a few lookups: three channels in category 1, two movies in category 10, and the first series in category 20. The M3U test checks the table sizes and the first channel and series rows. The two failure tests check the "is_url_bad" extra, the toast, and, for the wrong password, that the channel table is empty. The reload test checks channels, episodes and the cleared EPG and episode-info rows across a switch from M3U to Xtream and back.

The gaps follow from which fields are read. The mode flag from getSharedPreferenceISM3U is asserted only in the fallback test, where it must be true. Nothing says a genuine Xtream account leaves it false. Nothing says a plain M3U load sets it, and nothing says it flips when the source changes. The rest of the app probably branches on that flag when it decides how to build stream URLs and lookups, so a load that leaves it stale would look fine to every test here.

The category checks have the same weakness. For Xtream, only categories 1, 10 and 20 are queried. If one of the six channels were stored under an id that none of the live categories offers, the table count would still be 6 and category 1 would still hold 3. The channel would simply be unreachable in the UI. The stronger statement is that walking every category the source itself contributes reaches exactly the stored total. For Xtream that means live categories 1, 2 and 3 add up to 6, VOD 10, 11 and 12 to 4, and series 20 and 21 to 2. For the M3U playlist it means the groups add up to 3 channels, 2 movies and 1 series. I express this through three instance helpers that sum GetRealmModels.getLiveChannels, getMovieModels and getSeriesModels over a list. They have to be instance methods because prefs belongs to the test instance.

To skip the fixed local entries, I add a small static helper that returns the list from index 2 to its end. The existing UI test already treats index 2 as the first entry from the source, both in the grid and in the lists: "Position 2 is the first playlist group" and "Index 2 skips the fixed All and Favorites entries". I could hard-code the Xtream ids "1", "2", "3" instead. But the M3U ids are made up by the loader, so deriving the categories from prefs is the only form that works for both sources. It also ties the check to what the UI actually offers. One edge is that subList(2, size) throws if a list holds fewer than two entries. Every successful load writes the two fixed entries, and the helper is only used after successful loads, so that failure would itself be a meaningful test failure.

Adult live category 3 is part of that walk. The Xtream list shows it as an ordinary entry ("3:Adult XXX"), so getLiveChannels probably returns its channels like any other. If the lookup turns out to hide adult channels, the sum will tell me, and that would be worth knowing.

For the M3U category lists, names() is the wrong tool, because it pins ids the loader invents. I add a titles() helper next to names() that keeps only the names. From the existing tests I can derive the VOD list as "[All, Favorites, Films]": Films holds 2 movies and the table holds 2 in total. The series list is "[All, Favorites, Shows]": Shows holds Our Street, and there is one series. For live I only know that Info is the first group, with two channels, while the table has three. So I pin the first three live titles as "[Recently watched, Favorites, Info]" and leave the rest of that list alone. I also check that the Info category's lookup returns 2, which matches the "2 Channels" text the UI test reads.

On the failure side, "nothing stored" should mean nothing. A load that gets halfway through a playlist before deciding it is bad could leave movies or episodes behind while channels stay empty. An assertNothingStored helper checks that channels, movies, series and episodes are all zero. It replaces the lone channel check in the wrong-password loop and still contains that check, so nothing is loosened. The empty and missing M3U loop gains the same helper, plus the PlaylistFragment check that the wrong-password loop already makes, since both paths end with the same toast and the same flag.

The API request counter is another handle the file already uses. The fallback test reasons that a URL carrying a username and password causes a player_api.php call. So for the wrong password and the lapsed account I assert that the count grew, which pins that the failure came from the login check. For the Xtream success I assert the same. I use "grew" rather than an exact number because a full account load probably makes several API calls. For the empty and missing M3U URLs, which carry no credentials, the count should stay exactly where it was. By the fallback test's own reasoning the account API is probably never asked then.

The fallback test stops after the channel count. The URL there is M3U_URL plus a query string, and the 3 channels show it reads the same playlist. So it should also store 2 movies, 2 episodes and 1 series and open HomeFragment, like the plain M3U load. I add those checks.

In the reload test I widen the counts to movies and series and add the mode flag. The loop variable tells which source was just loaded, so the expected values come from the same url.equals(M3U_URL) choice the existing lines use: 4 movies and 2 series for Xtream, 2 and 1 for M3U. The flag must equal url.equals(M3U_URL). That comparison boxes both booleans and goes through assertEquals(Object, Object), which compiles without ambiguity. The comment that lists the counts has to mention the new ones.

Finally, a new test covers the category lists across source switches. It loads M3U, then Xtream, then M3U again. After the Xtream load, the three lists must be exactly the id:name strings the Xtream test already pins, and the channel walk must reach 6. After going back, the VOD and series titles must again be the M3U ones, the live list must again start with Info, and the walks must reach 3, 2 and 1. Take the VOD list as an example. Today no test looks at it after a switch, so a loader that appended the new groups to the old list would pass. Under the new test the second M3U load must give exactly "[All, Favorites, Films]", and any leftover "Drama" makes it fail.

Nothing here changes how a test loads or what it already asserts. The class comment gains a sentence about the flag, the category walk and empty tables on failure, so it keeps describing what the file checks. Each new helper goes next to names() with a short doc comment in the file's style.

@@ -5,7 +5,9 @@
  * are read either straight from the Realm file the app writes, through store(), or through
  * GetRealmModels. The Xtream account yields six channels, four movies and two series, while the
  * M3U playlist yields three channels, two movies, two episodes and one series, and later tests
- * depend on those counts.
+ * depend on those counts. Beyond the counts, the tests pin the M3U flag a load writes to prefs,
+ * check that every stored item can be reached through one of the categories the lists offer,
+ * and check that a failed load leaves every content table empty.
  */
 package tv.usa.megatv;
 
@@ -77,6 +79,62 @@
     }
 
     /**
+     * Like names, but keeps only the names, for playlists whose category ids are made up by the
+     * loader and are not worth pinning.
+     */
+    static List<String> titles(List<CategoryModel> categories) {
+        List<String> titles = new ArrayList<>();
+        for (CategoryModel c : categories) titles.add(c.getName());
+        return titles;
+    }
+
+    /**
+     * The categories that come from the source itself: everything after the two fixed local
+     * entries (Recently watched and Favorites, or All and Favorites) at the head of each list.
+     */
+    static List<CategoryModel> own(List<CategoryModel> categories) {
+        return categories.subList(2, categories.size());
+    }
+
+    /**
+     * Sum of the live lookups over every live category the source offers.
+     */
+    int channelsListed() {
+        int n = 0;
+        for (CategoryModel c : own(prefs.getSharedLiveCategoryModels())) n += GetRealmModels.getLiveChannels(app, c.getId(), "").size();
+        return n;
+    }
+
+    /**
+     * Sum of the movie lookups over every VOD category the source offers.
+     */
+    int moviesListed() {
+        int n = 0;
+        for (CategoryModel c : own(prefs.getSharedVodCategoryModels())) n += GetRealmModels.getMovieModels(app, c.getId(), "").size();
+        return n;
+    }
+
+    /**
+     * Sum of the series lookups over every series category the source offers.
+     */
+    int seriesListed() {
+        int n = 0;
+        for (CategoryModel c : own(prefs.getSharedSeriesCategoryModels())) n += GetRealmModels.getSeriesModels(app, c, "").size();
+        return n;
+    }
+
+    /**
+     * Checks that no content table holds a row, as after a load that failed: channels, movies,
+     * series and episodes are all empty.
+     */
+    static void assertNothingStored() {
+        assertEquals(0, count(EPGChannel.class));
+        assertEquals(0, count(MovieModel.class));
+        assertEquals(0, count(SeriesModel.class));
+        assertEquals(0, count(EpisodeModel.class));
+    }
+
+    /**
      * Reads the flag the loader puts on the HomeActivity intent; when the extra is absent it
      * counts as false, meaning the load succeeded.
      */
@@ -90,8 +148,13 @@
         // adult id can only pass if the load overwrote them.
         XtreamPlayerAPP.SERVER_OFFSET = 1;
         Constants.xxx_vod_category_id = "-1000";
+        // Calls to the account API before the load, to see that the login went through it.
+        int asked = XtreamServer.requestCount("/player_api.php");
         HomeActivity home = loadHome(XTREAM_URL);
         assertFalse(urlBad(home));
+        assertTrue(XtreamServer.requestCount("/player_api.php") > asked);
+        // An account that answers with a user status is kept in Xtream mode.
+        assertFalse(prefs.getSharedPreferenceISM3U());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
         assertEquals(1924988400L, prefs.getSharedPreferenceExpireDate());
         long now = System.currentTimeMillis();
@@ -119,6 +182,13 @@
         assertEquals("Harbour Lights", GetRealmModels.getSeriesModels(app, new CategoryModel("20", "Crime"), "").get(0).getName());
         assertEquals(4, count(MovieModel.class));
         assertEquals(2, count(SeriesModel.class));
+        // The account load stores no episodes, as the reload test below also expects.
+        assertEquals(0, count(EpisodeModel.class));
+        // Walking the server's own categories reaches every stored item, so nothing is filed
+        // under an id the lists do not offer.
+        assertEquals(6, channelsListed());
+        assertEquals(4, moviesListed());
+        assertEquals(2, seriesListed());
     }
 
     @Test
@@ -129,12 +199,15 @@
             // Cleared on each pass so the toast checked belongs to this load and not to the
             // previous one.
             ShadowToast.reset();
+            int asked = XtreamServer.requestCount("/player_api.php");
             HomeActivity home = loadHome("http://iptv.example/get.php?" + user + "&type=m3u_plus");
+            // The credentials are checked against the account API before anything else.
+            assertTrue(XtreamServer.requestCount("/player_api.php") > asked);
             assertTrue(urlBad(home));
             assertEquals("The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
             assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PlaylistFragment"));
-            // A failed login writes no channels.
-            assertEquals(0, count(EPGChannel.class));
+            // A failed login writes nothing: no channels, movies, series or episodes.
+            assertNothingStored();
         }
     }
 
@@ -150,6 +223,12 @@
         // The fallback is recorded in prefs as M3U mode.
         assertTrue(prefs.getSharedPreferenceISM3U());
         assertEquals(3, count(EPGChannel.class));
+        // The fallback reads the same playlist as the plain M3U load, so the rest of it is stored
+        // too and the home screen opens.
+        assertEquals(2, count(MovieModel.class));
+        assertEquals(2, count(EpisodeModel.class));
+        assertEquals(1, count(SeriesModel.class));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
     }
 
     @Test
@@ -157,6 +236,8 @@
         HomeActivity home = loadHome(M3U_URL);
         assertFalse(urlBad(home));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        // A plain playlist URL is recorded in prefs as M3U mode.
+        assertTrue(prefs.getSharedPreferenceISM3U());
         assertEquals(3, count(EPGChannel.class));
         assertEquals(2, count(MovieModel.class));
         assertEquals(2, count(EpisodeModel.class));
@@ -168,6 +249,17 @@
         SeriesModel series = store().where(SeriesModel.class).findAll().get(0);
         // The series takes its category name from the group its entries sit in.
         assertEquals("Our Street|Shows", series.getName() + "|" + series.getCategory_name());
+        // Groups become categories after the fixed local entries. Their ids are the loader's own,
+        // so only the names are pinned: Info is the first live group, Films and Shows are the
+        // only VOD and series groups.
+        assertEquals("[Recently watched, Favorites, Info]", titles(prefs.getSharedLiveCategoryModels()).subList(0, 3).toString());
+        assertEquals("[All, Favorites, Films]", titles(prefs.getSharedVodCategoryModels()).toString());
+        assertEquals("[All, Favorites, Shows]", titles(prefs.getSharedSeriesCategoryModels()).toString());
+        assertEquals(2, GetRealmModels.getLiveChannels(app, prefs.getSharedLiveCategoryModels().get(2).getId(), "").size());
+        // Every stored item sits in one of the playlist's groups.
+        assertEquals(3, channelsListed());
+        assertEquals(2, moviesListed());
+        assertEquals(1, seriesListed());
     }
 
     @Test
@@ -175,9 +267,15 @@
         // An empty playlist and one the server does not have must both end the same way.
         for (String url : new String[]{"http://iptv.example/empty.m3u", "http://iptv.example/missing.m3u"}) {
             ShadowToast.reset();
+            int asked = XtreamServer.requestCount("/player_api.php");
             HomeActivity home = loadHome(url);
+            // Without a username and password in the URL the account API is never asked.
+            assertEquals(asked, XtreamServer.requestCount("/player_api.php"));
             assertTrue(urlBad(home));
             assertEquals("The playlist could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PlaylistFragment"));
+            // A bad playlist leaves nothing behind in any content table.
+            assertNothingStored();
         }
     }
 
@@ -221,13 +319,38 @@
                 r.insertOrUpdate(new EpisodeInfoModel());
             });
             loadHome(url);
-            // Counts follow the URL just loaded: 6 channels and 0 episodes for Xtream, 3 and 2 for
-            // M3U.
+            // Counts follow the URL just loaded: 6 channels, 4 movies, 2 series and 0 episodes for
+            // Xtream, 3, 2, 1 and 2 for M3U.
             assertEquals(url.equals(M3U_URL) ? 3 : 6, count(EPGChannel.class));
+            assertEquals(url.equals(M3U_URL) ? 2 : 4, count(MovieModel.class));
+            assertEquals(url.equals(M3U_URL) ? 1 : 2, count(SeriesModel.class));
             assertEquals(url.equals(M3U_URL) ? 2 : 0, count(EpisodeModel.class));
+            // The mode flag follows the source just loaded as well.
+            assertEquals(url.equals(M3U_URL), prefs.getSharedPreferenceISM3U());
             assertEquals(0, count(EPGModel.class) + count(EpisodeInfoModel.class));
             // The recent entry survives both reloads.
             assertEquals(1, GetRealmModels.getAllRecentWatchList(app, "Demo M3U").size());
         }
     }
+
+    @Test
+    public void switchingSourcesReplacesTheCategoryLists() {
+        // M3U, then Xtream, then M3U again: each time the lists must be exactly those of the
+        // source just read, with no group of the previous source carried over.
+        loadHome(M3U_URL);
+        assertEquals("[All, Favorites, Films]", titles(prefs.getSharedVodCategoryModels()).toString());
+        loadHome(XTREAM_URL);
+        assertEquals("[1000:Recently watched, 3000:Favorites, 1:News, 2:Sports, 3:Adult XXX]", names(prefs.getSharedLiveCategoryModels()).toString());
+        assertEquals("[2000:All, 3000:Favorites, 10:Drama, 11:Comedy, 12:Adult Movies]", names(prefs.getSharedVodCategoryModels()).toString());
+        assertEquals("[2000:All, 3000:Favorites, 20:Crime, 21:Family]", names(prefs.getSharedSeriesCategoryModels()).toString());
+        assertEquals(6, channelsListed());
+        loadHome(M3U_URL);
+        assertEquals("[Recently watched, Favorites, Info]", titles(prefs.getSharedLiveCategoryModels()).subList(0, 3).toString());
+        assertEquals("[All, Favorites, Films]", titles(prefs.getSharedVodCategoryModels()).toString());
+        assertEquals("[All, Favorites, Shows]", titles(prefs.getSharedSeriesCategoryModels()).toString());
+        // The walks reach the playlist's own totals again, not the account's.
+        assertEquals(3, channelsListed());
+        assertEquals(2, moviesListed());
+        assertEquals(1, seriesListed());
+    }
 }
